The shop address presenter handles the loading dialog badly. Every successful list fetch or delete hides the loading state twice, once with the reply and once when the stream completes. The two requests also share one dialog without knowing about each other. If the user deletes an address while the list is still loading, whichever reply arrives first hides the dialog while the other request is still running. Each request should end the loading state exactly once, and the dialog should stay up until no request is left in flight. Both request paths should follow one rule instead of two copies.

Today both request methods follow the same pattern. They call showLoading on the view, subscribe on the io scheduler, and observe on the main thread with a hand-written anonymous Observer. In each Observer, onNext passes the bean to the view and then calls hideLoading, onError calls the matching Fail callback and then hideLoading, and onComplete calls hideLoading again. The header comment already admits that a successful reply triggers hideLoading twice, so this is not a guess about the behaviour. It is how the class is described.

The double hide is only the visible part of a deeper issue. The presenter treats loading as a plain on/off switch while it runs two independent requests against one view. The activity can call getShopAddressListInfo and deleteShopAddressInfo with addressId separately. A delete started while the list fetch is pending therefore calls showLoading a second time. Then the first terminal callback from either stream calls hideLoading, and the dialog disappears even though the other request has not answered yet.

Take a single successful list fetch. Under the present lines the view sees showLoading, then showgetShopAddressListInfo with the bean, then hideLoading, then hideLoading again from onComplete. Now the overlapping case: the list fetch is running and a delete is started. The view sees showLoading twice. When the list reply lands it sees showgetShopAddressListInfo and hideLoading, and the dialog is gone while the delete is still running. The delete's reply then brings two more hideLoading calls on a dialog that is already hidden.

The fix I want has two parts. First, each request ends its loading state exactly once, no matter which of onNext, onError and onComplete reaches it or in what combination. Second, the presenter counts requests in flight. It shows the dialog only when the count goes from zero to one and hides it only when the count returns to zero. I keep the counter as an int field, mPendingRequests, next to mActivity. Two private helpers manage it: beginRequest shows the dialog on the first increment, and endRequest hides it when the decrement reaches zero. endRequest also refuses to go below zero, so a stray extra call cannot drive the count negative and break the next showLoading.

For the "exactly once" part I am replacing both anonymous Observers with a private abstract inner class, RequestObserver. It implements Observer, hands its Disposable to addDisposable in onSubscribe just as both Observers do now, and routes onNext to an abstract onResult and onError to an abstract onFailure. After either of those, and in onComplete, it calls a guarded finish that runs endRequest only the first time. It is a non-static inner class, so it can reach addDisposable from the base presenter and the counter helpers directly. The two request methods shrink to their real differences: which service call they make and which pair of view callbacks they use.

I considered a smaller alternative: dropping hideLoading from onComplete in both Observers. That fixes the double call on success, but it leaves the overlap problem and keeps two nearly identical Observers that drift independently. It also makes hiding depend on Retrofit always emitting onNext before onComplete. A flag per observer and a counter per presenter state the rule once, and they do not depend on the order in which the stream delivers its terminal signals.

Threading stays as it is. The replies are observed on AndroidSchedulers.mainThread, so finish and endRequest run on the main thread. beginRequest runs on the caller's thread. The activity presumably calls both methods from UI code, so the counter is probably only ever touched on the main thread, and I say so in the field's comment instead of adding synchronization. The comment above the list fetch currently says the view's loading dialog must already exist. I am rewording it: the dialog is now shown only if no other request is in flight.

The order of view callbacks within one request stays the same. The bean or Fail callback comes first and the loading state ends afterwards, because onNext and onError call onResult or onFailure before finish. The existing comments about non-zero codes reaching onNext and errors reaching onError stay attached to the list fetch's handlers, reworded to name onResult and onFailure. The header comment becomes false about the double hide, so it has to describe the new rule: the dialog is shown when the first request starts, hidden when the last one ends, and each request ends exactly once.

One edge case is a subscription disposed before any terminal event, for example when the base presenter clears its disposables as the view goes away. Then finish never runs and the counter keeps that request. I think this is acceptable because the view itself is probably gone at that point. If this presenter were ever reused after clearing, that would need a reset, and I will check how BasePresenter clears before relying on it. Another edge case is a stream emitting onNext more than once. The result still reaches the view each time, but the loading state ends only after the first emission, which is the intended "exactly once".

Callers will notice a difference: hideLoading now arrives once per request instead of twice on success. With overlapping requests, showLoading and hideLoading arrive once for the whole overlap instead of once per request. The activity's calls to getShopAddressListInfo and deleteShopAddressInfo compile and behave the same otherwise, and the constructor is untouched.

A test with a fake view and synchronous schedulers should pin this down. A single successful fetch records showLoading, the bean callback and exactly one hideLoading. A failing delete records showLoading, deleteShopAddressInfoFail and one hideLoading. Starting a fetch and a delete together, then completing the fetch first, must record one showLoading and no hideLoading until the delete finishes, and then exactly one.

@@ -1,9 +1,10 @@
 /*
  * Runs the address-list fetch and the delete through ApiManager's service on the io scheduler and
- * delivers replies on the Android main thread, so View callbacks can touch the UI directly. Each
- * call shows loading before subscribing and hides it in onNext, onError and onComplete, so a
- * successful reply triggers hideLoading twice. Every subscription's Disposable is handed to
- * addDisposable on the base presenter.
+ * delivers replies on the Android main thread, so View callbacks can touch the UI directly. The
+ * loading dialog is shown when the first request starts and hidden once the last request in
+ * flight has finished, so each request ends the loading state exactly once whether it succeeds
+ * or fails, and a reply to one request never hides the dialog while the other is still running.
+ * Every subscription's Disposable is handed to addDisposable on the base presenter.
  */
 package com.elveren.ogxapp.features.address.shopaddress;
 
@@ -21,6 +22,9 @@
 
     private ShopAddressManagerContract.View mActivity;
 
+    // Requests whose loading state has not ended yet; expected to be touched on the main thread only.
+    private int mPendingRequests;
+
     /**
      * Every callback of both requests goes to this view.
      */
@@ -31,36 +35,24 @@
 
     @Override
     public void getShopAddressListInfo() {
-        // Runs on the caller's thread before the request is built, so the view's loading dialog
-        // must already exist.
-        mActivity.showLoading();
+        // Runs on the caller's thread before the request is built; the view's loading dialog is
+        // shown here unless another request already keeps it up.
+        beginRequest();
         ApiManager.getInstence().getPosService().getShopAddressList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShopAddressListBean>() {
+                .subscribe(new RequestObserver<ShopAddressListBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                    protected void onResult(ShopAddressListBean response) {
+                        // The raw response goes to the view, which decides by its code; a non-zero
+                        // code still arrives here rather than in onFailure.
+                        mActivity.showgetShopAddressListInfo(response);
                     }
                     @Override
-                    public void onNext(ShopAddressListBean response) {
-                        // The raw response goes to the view, which decides by its code; a non-zero
-                        // code still arrives here rather than in onError.
-                        mActivity.showgetShopAddressListInfo(response);
-                        mActivity.hideLoading();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors raised by the stream end up here instead of in onNext, so the
+                    protected void onFailure(Throwable e) {
+                        // Errors raised by the stream end up here instead of in onResult, so the
                         // view gets the Fail callback and no bean.
                         mActivity.getShopAddressListInfoFail();
-                        mActivity.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
                     }
                 });
     }
@@ -70,32 +62,81 @@
     //删除
     @Override
     public void deleteShopAddressInfo(String addressId) {
-        mActivity.showLoading();
+        beginRequest();
         // The id is sent exactly as the view passed it.
         ApiManager.getInstence().getPosService().deleteShopAddressList(addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WechatBean>() {
+                .subscribe(new RequestObserver<WechatBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                    protected void onResult(WechatBean response) {
+                        mActivity.showdeleteShopAddressInfo(response);
                     }
                     @Override
-                    public void onNext(WechatBean response) {
-                        mActivity.showdeleteShopAddressInfo(response);
-                        mActivity.hideLoading();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         mActivity.deleteShopAddressInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
                     }
                 });
     }
 
+    /**
+     * Enters the loading state; only the first request in flight shows the dialog.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mActivity.showLoading();
+        }
+    }
+
+    /**
+     * Leaves the loading state; the dialog is hidden once no request is left in flight.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mActivity.hideLoading();
+        }
+    }
+
+    /**
+     * Observer that hands its Disposable to addDisposable and ends the loading state of its
+     * request exactly once, after the view has been given the reply or the failure.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        private boolean mFinished;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(T response) {
+            onResult(response);
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure(e);
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            if (!mFinished) {
+                mFinished = true;
+                endRequest();
+            }
+        }
+
+        protected abstract void onResult(T response);
+
+        protected abstract void onFailure(Throwable e);
+    }
+
 }
